When an e-library request fails, the screen cannot tell. A network failure or a non-2xx response leaves the documents or document types exactly as they were, usually still empty. The UI therefore cannot tell "no documents" apart from "the request did not work", and it cannot show a message or a retry option.

Each of the two loads should report its own failure in a form the screen can observe and display. A later successful load of the same kind should clear that report. What the loaders return and post on success must stay as it is.

Both loaders enqueue a call through the SchoolApiClient singleton and post the body into their own MutableLiveData, but only inside `if(response.isSuccessful())`. A non-2xx response falls through that branch and is dropped. `onFailure` has an empty body, so a transport error or a conversion error is dropped too. An observer of `elibrary` or `elibraryTypes` sees nothing at all in either case. That is the same thing it sees while the call is still in flight, and the same as a successful load that finds nothing. The file already warns that a 2xx body may be null, so even a null value does not mean failure.

The gap is that the outcome of a request exists only inside the callback and is never published. The fix is to publish it alongside the data, in the same LiveData style the class already uses, so a fragment can observe it the way it observes the lists.

I want one error field per loader, not one shared field. The header comment stresses that the two loaders are independent and each writes only its own field. A shared error would break that. A successful types load clearing it would hide a documents failure, and the UI could not tell which request the message belongs to. So I add `elibraryError` next to `elibrary` and `elibraryTypesError` next to `elibraryTypes`, both `MutableLiveData<String>`. Each gets a doc comment in the same style as the existing fields, naming its only writer. Read-only `LiveData<String>` getters expose them. That mirrors how the loaders hand out `LiveData` rather than the mutable field.

A String message rather than a richer error type keeps this small. It is what a screen would put in a toast or an empty-state view. A non-2xx response becomes "HTTP " followed by `response.code()`. A thrown failure becomes `t.getMessage()`. Exceptions often carry a null message, so I fall back to `t.toString()`, which for such an exception is the class name. One small private static helper holds that choice so both `onFailure` bodies share it. When a load succeeds, I post null into that loader's error field. A stale failure from an earlier attempt then disappears once a retry works. Null means "no current error", which is the field's state before any request.

I considered clearing the error at the start of each call instead. That would make the error field double as a rough in-progress signal. But it adds a third state that the data fields do not have, and the header says a repeated call simply overwrites the earlier result. Clearing on success keeps the error field following the same "last completed outcome" rule as the data. Nothing else in the file decides when to clear, so I leave it there.

I use `postValue` everywhere, as the data fields already do. The comment in `loadELibrary` explains that postValue delivers on the main thread whichever thread runs the callback, and the same reasoning covers the error fields. The data posts are untouched. On success, `elibrary` and `elibraryTypes` receive exactly the body they receive today, nulls included. Failures still do not write into the data fields, so a previously loaded list survives a failed refresh. The header comment gets one sentence saying each loader also reports failures into its own error field, so it stays accurate.

Callers keep working unchanged. The student-side test calls `loadELibraryTypes(3)` and `loadELibrary(1, 9)` and reads the returned LiveData as `LiveData<? extends List<?>>`. Signatures and return values stay the same, and the new getters are purely additive.

Two examples. Suppose `loadELibrary(1, 9)` gets a 404. Today `elibrary` stays at its initial null and no other signal exists. Afterwards `elibrary` still stays null, but `getELibraryError()` holds "HTTP 404". Suppose `loadELibraryTypes(3)` fails with an IOException whose message is "timeout". Today nothing happens. Afterwards `getELibraryTypesError()` holds "timeout", and `getELibraryError()` is not touched. If a retry of `loadELibraryTypes(3)` then succeeds, the types list is posted and the types error goes back to null.

A test should pin down several cases. A non-2xx response posts "HTTP " plus the code into the matching error field and leaves the data field alone. A failure with a null message yields the exception's toString. A success after a failure resets the error to null. An error from one loader never shows up in the other loader's error field.

@@ -2,7 +2,9 @@
  * Loads e-library document types for a group, and e-library entries for a date type and document
  * id, each into its own LiveData field. The two loaders are independent and neither reads the
  * other's result. Each loader returns the same field on every call, so a repeated call overwrites
- * the earlier result.
+ * the earlier result. Each loader also reports a failed request (a non-2xx response or a thrown
+ * failure) as a message in its own error field, and clears that field back to null when a later
+ * request of the same kind succeeds.
  */
 package dynamic.school.student.viewmodel;
 
@@ -29,6 +31,14 @@
      * Written only by loadELibrary.
      */
     private MutableLiveData<List<GetELibraryModel>> elibrary = new MutableLiveData<>();
+    /**
+     * Written only by loadELibraryTypes; null while there is no current failure.
+     */
+    private MutableLiveData<String> elibraryTypesError = new MutableLiveData<>();
+    /**
+     * Written only by loadELibrary; null while there is no current failure.
+     */
+    private MutableLiveData<String> elibraryError = new MutableLiveData<>();
 
     public LiveData<List<GetELibraryModel>> loadELibrary(int dateType, int documentId) {
         // Goes through the SchoolApiClient singleton rather than creating a service with
@@ -41,12 +51,15 @@
                             // postValue delivers the update on the main thread whichever thread
                             // runs the callback; a 2xx body may still be null.
                             elibrary.postValue(response.body());
+                            elibraryError.postValue(null);
+                        } else {
+                            elibraryError.postValue("HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<GetELibraryModel>> call, Throwable t) {
-
+                        elibraryError.postValue(messageOf(t));
                     }
                 });
 
@@ -60,15 +73,32 @@
                     public void onResponse(Call<List<ElibraryModel>> call, Response<List<ElibraryModel>> response) {
                         if(response.isSuccessful()) {
                             elibraryTypes.postValue(response.body());
+                            elibraryTypesError.postValue(null);
+                        } else {
+                            elibraryTypesError.postValue("HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ElibraryModel>> call, Throwable t) {
-
+                        elibraryTypesError.postValue(messageOf(t));
                     }
                 });
 
         return elibraryTypes;
     }
+
+    public LiveData<String> getELibraryError() {
+        return elibraryError;
+    }
+
+    public LiveData<String> getELibraryTypesError() {
+        return elibraryTypesError;
+    }
+
+    private static String messageOf(Throwable t) {
+        // Many exceptions carry no message; fall back to toString, which names the class.
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
 }
